The EAN-13 mask always writes the check digit itself as soon as the twelfth digit is typed. Some forms need the opposite: the operator copies the full thirteen-digit code from a label, and the last digit must be checked against the others instead of being overwritten. It should be possible to set up the filter so that the user types the check digit and a wrong one is refused. Separately, the check-digit group accepts any number of digits today. It should hold at most one, in both modes. The default behaviour must stay as it is.

Today the filter splits the displayed text on dashes and decides what to do from the index of the last group and that group's length. When the digit that completes the fourth group arrives, meaning the group had 8 minus the lengths of groups two and three digits before it, the code builds the full digit string. It splices the typed character into the displayed text at pos, strips the dashes with StringUtils.replace, sums the digits with alternating weights 1 and 3, and turns the sum into a check digit. It then returns the typed digit, a dash and that check digit in one go, with the selection moved past all three characters. There is no way to ask for anything else, and the only constructor takes just the MaskHost.

Once the text is in the fifth group, the only rule is that non-digits are refused. Nothing limits its length. After the filter has appended the check digit, a user who keeps typing can add more digits, and "978-0-306-40615-7" can become "978-0-306-40615-72". A check-digit group has exactly one digit, so that is a plain gap next to the feature I want.

I want to add an option, fixed at construction, that says whether the check digit is filled in automatically. The existing one-argument constructor keeps its meaning by delegating with the option set to automatic. Every current caller, such as the tests that build the filter with a null host, therefore gets the same output. A second constructor takes the flag explicitly. I considered reading the choice from the MaskHost instead, but that would mean inventing members on a class this filter only holds a reference to. A final boolean beside the host field is enough.

Both modes need the checksum. In manual mode it is used in the fifth group to compare against what the user types. So I move the computation into a small private static method that takes the undashed digit string and returns the check digit. The old code computed 10 minus the sum modulo 10 and mapped 10 to 0. After that mapping it tested checksum != 10, which can never be false, so its else branch was dead. Writing the result as (10 - sum % 10) % 10 gives the same value for every sum and drops the dead branch. The comment about the 1 and 3 weights moves along with the loop.

In the fourth group, the completing digit then splits by mode. In automatic mode the splice-and-strip runs as before. I splice t directly rather than t plus a dash, because the dashes are stripped right after anyway and the resulting digit string is the same. The result is again t, a dash and the check digit. In manual mode the result is only t and a dash, so the cursor lands at the start of the empty check-digit group. In both cases the selection is set to s.length() plus the length of what is returned, as before. The refusal branch that blocks a sixth digit in that group does not change.

In the fifth group, a character is now refused when it is not a digit or when the group already has a digit. In manual mode a digit that passes those tests is compared with the computed check digit of the displayed text with dashes removed, and it is refused if they differ. That comparison only happens when there are exactly twelve digits. The earlier groups accept a dash at any length, so the fifth group can be reached with fewer digits. In that case no valid check digit exists and I leave the character accepted, as it is today, rather than block the field.

Take the known input. The twelve digits are 978030640615. The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93, so the check digit is 7. With the current lines, typing "978-0-306-4061" and then 5 gives "978-0-306-40615-7". The trailing dash in the test's typed sequence is refused in the fifth group because it is not a digit. Under the new lines the default filter produces the same string. A 2 typed afterwards is now refused, where it used to be appended. With the manual option, the 5 gives "978-0-306-40615-". Then 3 is refused, 7 is accepted, and anything after the 7 is refused.

What stays unchanged is visible in the touched regions. The first three cases keep their rules and their s.length() + 2 selections. The auto-completion still uses the text spliced at pos. Non-digits in the last group are still refused. The only change a default-mode caller can notice is the one-digit cap on the check-digit group, and the task states that.

A test should pin down several things. The existing EAN assertion must still hold with the one-argument constructor. An extra digit after an auto-filled check digit must be dropped. With the manual option, the same typed sequence must end at the group separator with no digit, a wrong final digit must be ignored, and the right one must be kept. An all-zero code is also worth including, since the weighted sum of twelve zeros is 0 and must yield 0 rather than 10.

@@ -5,9 +5,17 @@
 
 final class Ean13MaskFilter implements InputFilter {
     final MaskHost host;
+    final boolean autoCheckDigit;
 
     Ean13MaskFilter(MaskHost mh) {
+        this(mh, true);
+    }
+
+    // autoCheckDigit: true appends the computed check digit once the 12th digit is typed,
+    // false lets the user type it and rejects a digit that does not match
+    Ean13MaskFilter(MaskHost mh, boolean autoCheckDigit) {
         this.host = mh;
+        this.autoCheckDigit = autoCheckDigit;
     }
 
     @Override
@@ -52,34 +60,27 @@
                         if (9 - (groups[1].length() + groups[2].length()) == groupLength && '-' != k) {
                             t = "";
                         } else if (Character.isDigit(k) && 8 - (groups[1].length() + groups[2].length()) == groupLength) {
-                            r = t + "-";
-                            r = StringUtils.replace(s.substring(0, pos) + r + s.substring(pos),
-                                "-", "");
-                            int len = r.length();
-                            int sum = 0;
-                            char digit;
-                            // weights alternate 1 and 3, starting with 1
-                            for (int i = 0; i < len; i++) {
-                                digit = r.charAt(i);
-                                if (i % 2 == 0)
-                                    sum += Character.digit(digit, 10);
-                                else
-                                    sum += Character.digit(digit, 10) * 3;
+                            if (autoCheckDigit) {
+                                r = StringUtils.replace(s.substring(0, pos) + t + s.substring(pos),
+                                    "-", "");
+                                r = t + "-" + checkDigit(r);
+                            } else {
+                                r = t + "-";
                             }
-
-                            int checksum = 10 - sum % 10;
-                            if (checksum == 10) checksum = 0;
-                            if (checksum != 10)
-                                r = t + "-" + checksum;
-                            else
-                                r = t + "-";
                             MaskHost.selectionRange[0] = s.length() + r.length();
                             MaskHost.selectionRange[1] = s.length() + r.length();
                             t = r;
                         }
                         break;
                     case 4:
-                        if (!Character.isDigit(k)) t = "";
+                        // the check digit group holds a single digit
+                        if (!Character.isDigit(k) || groupLength >= 1) {
+                            t = "";
+                        } else if (!autoCheckDigit) {
+                            String digits = StringUtils.replace(s, "-", "");
+                            if (12 == digits.length() && Character.digit(k, 10) != checkDigit(digits))
+                                t = "";
+                        }
                         break;
                 }
             }
@@ -87,4 +88,14 @@
         return t;
     }
 
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        // weights alternate 1 and 3, starting with 1
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 10);
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
